The brush colour picker always opens at black, even after the user has chosen another colour, so adjusting the current colour means finding it again from scratch. It should open at the brush's current colour, and that colour should survive the activity being recreated.

Today the colour tool builds a ColorPickerPopup with initialColor(Color.BLACK) every time it is tapped. The observer sets the brush colour through handwritingView.setColor, both on the final pick and on each intermediate change. The activity never records that colour, though, so the next time the picker opens it starts at black. A comment in onClick says so outright. Someone who picked a dark red and wants it slightly lighter has to drag back from black to a red they can no longer match exactly.

The simplest fix is to have the activity remember the colour it last gave the view. Asking the view for its colour would be tidier, but nothing here shows HandwritingView exposing a getter, and I do not want to depend on one. So I keep an int brushColor field, starting at Color.BLACK. I assume the view's default brush is black, which the old initialColor choice suggests. Both observer callbacks update the field as well as the view, because an intermediate change already recolours the brush even if the popup is dismissed without a final pick. The builder then uses initialColor(brushColor). The comment about always opening at black becomes false and gets rewritten.

A field on its own is lost on rotation. So the colour also goes into the instance state under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to Color.BLACK. The restored colour is then pushed into handwritingView. The view probably does not keep its brush colour across recreation on its own, and setting it again does no harm if it does. Nothing seen by the caller changes. HandwritingFunctionCluster still launches the activity with a plain Intent, and the result Uri on save is untouched. Thickness handling is out of scope.

As an example, pick 0xFFCC0000 and close the picker. Today, reopening shows black. With the field, it opens at 0xFFCC0000, and it still does so after a rotation. On a first launch with no saved state, the picker opens at black as before. A test should check the colour the picker opens with after a pick, and after the activity is recreated.

@@ -41,7 +41,12 @@
     private static final int MENU_ITEM_ID_CLEAR = 0;
     private static final int MENU_ITEM_ID_SAVE = 1;
 
+    private static final String STATE_BRUSH_COLOR = "brush_color";
+
     private HandwritingView handwritingView;
+    /** The colour last given to handwritingView, so the picker can reopen at it. */
+    @ColorInt
+    private int brushColor = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
         TestIDUtils.setTestViewID(thickIv, "Handwriting", "Thick");
         TestIDUtils.setTestViewID(colorIv, "Handwriting", "Color");
         TestIDUtils.setTestViewID(handwritingView, "Handwriting", "Paint");
+
+        if (savedInstanceState != null) {
+            brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, Color.BLACK);
+            handwritingView.setColor(brushColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
     }
 
     @Override
@@ -147,18 +163,20 @@
             ColorPickerPopup.ColorPickerObserver observer = new ColorPickerPopup.ColorPickerObserver() {
                 @Override
                 public void onColorPicked(@ColorInt int color) {
+                    brushColor = color;
                     handwritingView.setColor(color);
                 }
                 @Override
                 public void onColor(@ColorInt int color, boolean fromUser) {
+                    brushColor = color;
                     handwritingView.setColor(color);
                 }
             };
 
-            // The picker always opens at black with alpha enabled, whatever the brush's current
-            // color.
+            // The picker opens at the brush's current color, black until one is picked, with
+            // alpha enabled.
             new ColorPickerPopup.Builder(v.getContext())
-                    .initialColor(Color.BLACK)
+                    .initialColor(brushColor)
                     .enableAlpha(true)
                     .build().show(v, observer, false);
         }
